The loading overlay's two states are switched by showLoading and showError, and each one repeats the same visibility toggling by hand in the opposite direction. That covers the overlay itself, the progress view, the error container and the loading container. showError and hide also repeat the same guarded stop of the progress view. The backdrop colour is parsed from hex strings on every call, and the comment on isLoading wrongly says hide ends the loading state. The two states should be switched in one place so they cannot drift apart. What users see and what isLoading returns must stay exactly as today.

The overlay has two visible states. In the loading state the progress view and the loading container are shown and the error container is gone. In the error state the error container is shown, and the progress view and loading container are gone. Today showLoading and showError each spell this out in full. Both start with this.setVisibility(View.VISIBLE), both test progressView for null and set its visibility, and both test errorContainer for null and then set errorContainer and loadingContainer to opposite values. The two methods are mirror images of the same toggle, written out twice.

The weakness is that nothing ties the mirrored halves together. If someone later adds a view that belongs to one state, or changes how a container is hidden (GONE versus INVISIBLE, say), they have to remember to make the matching change in the other method. A slip there leaves a screen where the spinner and the "网络不给力" message overlap, or where neither shows. The shared rule is "loading views follow the flag, the error container takes the opposite", and it deserves a single home.

I want one private method that takes a boolean saying whether we are loading. It makes the overlay visible and derives one visibility value for the loading side: View.VISIBLE when loading, View.GONE otherwise. It applies that value to progressView and loadingContainer and the opposite value to errorContainer. The null checks stay exactly where they are now. progressView is guarded on its own, and loadingContainer is still written only inside the errorContainer check. The existing comment about the layout having to supply both containers moves onto this method, because that is where the assumption now lives.

With the toggling gone from the public methods, what remains in them is only what is truly state-specific. For showLoading that is the backdrop colour and progressView.show(loadingMessage). For showError it is the error image, the error text and binding the retry listener. The existing comments on those pieces (the image keeping its background when the layout has no bitmap, and the listener being rebound on every call) stay true and stay beside the lines they describe.

The backdrop colour is the second simplification. The present code branches on isOpaque and calls Color.parseColor("#ffffffff") or Color.parseColor("#00000000") each time. Those strings parse to the framework constants Color.WHITE (0xFFFFFFFF, which is -1 as an int) and Color.TRANSPARENT (0). A single conditional expression choosing between the constants gives identical values with no string parsing. I keep the comment explaining what true and false mean, and name the constants next to the hex values so the ARGB meaning is not lost.

The third piece is stopping the progress view. showError and hide both do "if progressView is not null, call hide on it". A tiny private helper removes that repetition and keeps the null guard in one spot. hide still sets the overlay itself to GONE first and then stops the progress, the same order as now.

isLoading also gets simpler. It currently declares a local flag defaulted to false and overwrites it inside a null check. A single short-circuit expression, progressView not null and its visibility equal to View.VISIBLE, returns the same thing in every case, including false when the progress view was never found.

While consolidating I noticed the comment on isLoading is wrong. It claims hide and showError both set the progress view to GONE. The lines in hide set only the overlay's own visibility to GONE and then call progressView.hide(); they never touch progressView's visibility. So after showLoading followed by hide, isLoading still reports true under the current code. OnlineWebView reads isLoading and also calls hide, so changing this would change what that caller gets. This refactor must not do that. Instead I correct the comment: the progress view's visibility is written only by the new state-switching method, set to VISIBLE by showLoading and to GONE by showError, and hide leaves it untouched.

There is a small reordering to check. In showLoading the background colour used to be set before progressView was made visible, and now the visibility is set first. In showError the image and text used to be filled in before the error container was shown, and now the container is shown first. All of this runs synchronously on the UI thread inside one call, with no layout pass or draw in between, so the state at the end of each call is identical. The only ordering that matters to a caller is that the retry listener is bound by the time showError returns, and it still is.

Two inputs show the values. With showLoading(true) the current code sets the overlay VISIBLE, gives progressView background -1, makes it VISIBLE and shows it with the loading message, then sets errorContainer GONE and loadingContainer VISIBLE. The new code reaches exactly the same four visibilities and the same background -1. With showLoading(false) the background is 0 under both versions. If showError follows, progressView ends GONE, errorContainer VISIBLE and loadingContainer GONE, and isLoading returns false under both versions.

I considered binding the retry listener once in init instead of on every showError. It would remove one repeated call, but it changes behaviour. Before the first showError the retry button currently has no listener at all, and whether the error container starts visible depends on NoNetworkView's own layout, which probably shows nothing clickable there yet but I have not confirmed. That is a behavioural question, not a simplification, so I leave it alone.

I also considered one method that does everything, including show(loadingMessage) and the error image and text, controlled by the flag. That would push unrelated, state-specific work behind a boolean and make each branch harder to read than the two plain public methods. Keeping the helper to pure visibility gives a clear rule, and the callers stay readable.

Nothing outside the class changes. showLoading(boolean), showError(), hide(), isLoading(), setRetryCallback and destroy keep their signatures. OnlineWebView and RetryClickListener call them exactly as before, and OnlineWebLayout's construct-then-destroy path is untouched. The Color import is still used for the two constants, and no new imports are needed.

A test should pin down the three-view visibility table for both states. It should check the backdrop colour for both values of isOpaque (-1 and 0). It should check that isLoading is true after showLoading, false after showError, and still true after showLoading followed by hide, which is the behaviour the corrected comment now describes. A test where the layout lacks a progress view should confirm that isLoading returns false and that neither public method throws.

@@ -71,52 +71,33 @@
 	}
 	
 	/**
-	 * True only while the progress view is VISIBLE; hide and showError both set it to GONE, so
-	 * either one ends the loading state.
+	 * True only while the progress view is VISIBLE. Its visibility is written only by switchState:
+	 * showLoading sets it to VISIBLE and showError sets it to GONE. hide only hides the overlay
+	 * itself and leaves the progress view's own visibility as it was.
 	 */
 	public boolean isLoading () {
-	    boolean loading = false;
-		if (progressView != null) {
-			loading = (progressView.getVisibility() == View.VISIBLE);
-		}
-		return loading;
+		return progressView != null && progressView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void showLoading (boolean isOpaque) {
-		this.setVisibility(View.VISIBLE);
-		if (progressView != null) {	
-			// true gives an opaque white backdrop (#ffffffff, ARGB) that covers the page; false is
-			// fully transparent (#00000000), so the page shows through.
-			if (isOpaque) {
-				progressView.setBackgroundColor(Color.parseColor("#ffffffff"));	
-			} else {
-				progressView.setBackgroundColor(Color.parseColor("#00000000"));
-			}						
-			progressView.setVisibility(View.VISIBLE);
-			progressView.show(loadingMessage);		
+		switchState(true);
+		if (progressView != null) {
+			// true gives an opaque white backdrop (Color.WHITE, #ffffffff ARGB) that covers the page;
+			// false is fully transparent (Color.TRANSPARENT, #00000000), so the page shows through.
+			progressView.setBackgroundColor(isOpaque ? Color.WHITE : Color.TRANSPARENT);
+			progressView.show(loadingMessage);
 		}
-		// The loading container is used under the error container's check, so the layout must
-		// supply both.
-		if (errorContainer != null) {						
-			errorContainer.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.VISIBLE);
-		}		
 	}
 
 	public void showError() {
-		this.setVisibility(View.VISIBLE);
-		if (progressView != null) {
-			progressView.setVisibility(View.GONE);
-			progressView.hide();
-		}
-		if (errorContainer != null) {	
+		switchState(false);
+		stopProgress();
+		if (errorContainer != null) {
 		    // When the layout has no bitmap, the error image keeps its existing background.
 		    if (layout.getImage() != null) {
 		        errorImage.setBackgroundDrawable(new BitmapDrawable(layout.getImage()));
 		    }
 			errorText.setText("网络不给力，请稍后再试！");
-			errorContainer.setVisibility(View.VISIBLE);
-			loadingContainer.setVisibility(View.GONE);
 			// Bound again on each showError call; setting it replaces the previous listener.
 			retryButton.setOnClickListener(retryClickListener);
 		}
@@ -128,6 +109,27 @@
 	
 	public void hide () {
 		this.setVisibility(View.GONE);
+		stopProgress();
+	}
+	
+	/**
+	 * Shows the overlay and puts its views in one of the two states: the progress view and the
+	 * loading container follow loading, the error container takes the opposite. The loading
+	 * container is used under the error container's check, so the layout must supply both.
+	 */
+	private void switchState(boolean loading) {
+		this.setVisibility(View.VISIBLE);
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		if (progressView != null) {
+			progressView.setVisibility(loadingVisibility);
+		}
+		if (errorContainer != null) {
+			errorContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+			loadingContainer.setVisibility(loadingVisibility);
+		}
+	}
+	
+	private void stopProgress() {
 		if (progressView != null) {
 			progressView.hide();
 		}
